The cadastral export queries for complementary-pension requests and for automatic-adhesion pairs can only be limited by an earliest admission date. Asking for the people admitted in one month therefore also brings in everyone admitted afterwards, and the caller has to discard them. Both queries should also accept an optional latest admission date, with that day included, so that a closed admission period can be selected. Either limit may be left out. Existing calls that give only the earliest date, or none, must keep compiling and return the same rows in the same order.

Two selections here feed the cadastral export: buscarSolicitacoesParaExportacaoCadastralPrevcom, which returns the adhesion requests, and buscarPessoasElegiveisAdesaoAutomaticaPrevcom, which returns pairs of matriculation and participant type. Each takes one optional date, admissaoApartirDe, and when it is set each appends a condition that pessoaPublica.dataInicio is on or after it. That is the only admission limit a caller can give.

The gap is that the period is always open at the far end. Someone who wants the admissions of a single month can say where the month starts but not where it ends. The further back the month lies, the more unrelated rows come along, because every later admission also satisfies the lower bound.

Take an admission start of 1 March 2024 and four matriculations with requests, admitted on 15 February, 10 March, 31 March and 2 April. Today the requests query drops the February one and returns the other three. With an end of 31 March also given, it returns only those of 10 March and 31 March. With the end left null, the three rows of today come back, since no second condition is written.

The pairs query has one more rule: a matriculation must also be admitted on or after the participant's own entry date. Suppose that entry date is 10 March, the start is 1 March and the end is 31 March. An admission on 5 March is out because of the participant, whatever the period says. One on 20 March is in. One on 2 April is in today and goes out once the end is given. The new limit only narrows the pairs and never loosens the participant rule.

I could leave the queries alone and let the callers filter the lists they receive. That loads rows only to throw them away. It also splits the rule, because one list holds requests and the other holds Object[] rows, so each would need its own way to reach the admission date. The lower bound is already settled in the query text, and the upper bound belongs beside it.

Changing the present signatures is not an option. The financial export calls both methods with three arguments and passes null as the date, and the cadastral export uses the pairs query too. So the three-argument forms stay and hand over to four-argument forms with a null end. The number of arguments tells the two apart, so a literal null in the third position stays unambiguous.

The conditional block for the lower bound is the same in both methods, down to the alias and the parameter name. Adding a second block to each would give four conditionals that must agree on whether the ends are inclusive. I prefer one private method, filtrarPorPeriodoAdmissao, that receives the query and both dates and writes whichever conditions apply. It relies on the matriculation having the alias pessoaPublica, which holds in both queries, and its Javadoc should state that. It has to be called after the WHERE clause and before the ORDER BY, exactly where the blocks sit now.

A single fixed condition of the form "parameter is null or date is at most parameter" would avoid the conditionals, but it binds a null on every ordinary call. The existing approach adds the text and the parameter together only when there is a value, and I keep to it. With a null end, the query text and the parameters are then the same as they are now, which is the strongest assurance I can give the existing callers.

The end is inclusive, because the start is, and because a person asking for March expects the 31st. That means comparing with "less than or equal". This works cleanly if dataInicio holds a plain date, which is probably so for an admission date but still has to be checked in the mapping. If it carried a time of day, an end given at midnight would miss admissions later on that day, and the caller would have to pass the last instant instead.

An end earlier than the start needs no special treatment. No admission date can satisfy both conditions, so the result is an empty list. Raising an exception would introduce a kind of failure these searches do not have today, and checking what a user typed probably belongs to the screen that collects the dates. An end with no start is useful in its own right: it selects everyone admitted up to that day, still subject to the participant's entry date in the pairs query.

Some comments stop being true and have to follow. The class header says that every method builds a ConsultaComParametros, which fails once two methods merely delegate and a third only adds conditions, so it should speak of queries instead and mention the period. The note on the pairs query says the later of two dates takes effect. That still describes the lower side, but it should now say so and treat the end separately. The Javadoc of the three-argument forms remains correct as it stands.

Tests should pin both queries with the same small set of admissions: one before the period, one on each end, one inside and one after. Each of the four combinations of given and null limits deserves a case, and the two boundary days matter most. For the pairs, a participant whose entry date falls inside the period shows that both lower rules still apply, and one whose entry date falls after the end should yield nothing. A last case compares the three-argument call with the four-argument call with a null end, and expects equal rows in equal order. No export screen offers the new limit through this work alone; it becomes available to whichever caller chooses to pass it.

@@ -2,8 +2,9 @@
  * Serves the generic complementary-pension agreements (convênios): it lists agreements, their
  * participant types and configured verbas, and counts matriculations linked by requests. It also
  * selects requests, eligible pairs and calculation items for export, and pages agreements by
- * description. Every method builds a ConsultaComParametros and runs it on the shared Conexao,
- * which is given directly or taken from a DaoBase. Only the paging method creates a raw JPA Query,
+ * description. Requests and eligible pairs can be limited to an admission period, whose start and
+ * end are each optional. Every query is built as a ConsultaComParametros and run on the shared
+ * Conexao, which is given directly or taken from a DaoBase. Only the paging method creates a raw JPA Query,
  * so it can set first and max results, and it first runs a separate count over the same query
  * body.
  */
@@ -103,8 +104,18 @@
 	 * Solicitações de adesão ao convênio das matrículas da entidade (admitidas a partir da data,
 	 * quando informada), por matrícula e da mais antiga para a mais recente.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<SrhSolicitacaoRpcGenericaModel> buscarSolicitacoesParaExportacaoCadastralPrevcom(Integer codEntidade, Integer idRpcGenerico, Date admissaoApartirDe) {
+		return buscarSolicitacoesParaExportacaoCadastralPrevcom(codEntidade, idRpcGenerico, admissaoApartirDe, null);
+	}
+
+	/**
+	 * Solicitações de adesão ao convênio das matrículas da entidade admitidas no período, por
+	 * matrícula e da mais antiga para a mais recente. Os dois limites do período são inclusivos e
+	 * opcionais.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SrhSolicitacaoRpcGenericaModel> buscarSolicitacoesParaExportacaoCadastralPrevcom(Integer codEntidade, Integer idRpcGenerico, Date admissaoApartirDe,
+			Date admissaoAte) {
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhSolicitacaoRpcGenericaModel.class);
 		consulta.concatenar(" SELECT solicitacao FROM SrhSolicitacaoRpcGenericaModel solicitacao ");
 		// Matriculation and participant are fetched with each request, so the export can read them
@@ -115,12 +126,9 @@
 		consulta.concatenar(" AND solicitacao.rpcGenerico.idRpcGenerico = :idRpcGenerico ");
 		consulta.adicionarParametro("codEntidade", codEntidade);
 		consulta.adicionarParametro("idRpcGenerico", idRpcGenerico);
-		// When admissaoApartirDe is set, only matriculations starting on or after it are kept;
-		// null means no admission filter.
-		if (admissaoApartirDe != null) {
-			consulta.concatenar(" AND pessoaPublica.dataInicio >= :admissaoApartirDe ");
-			consulta.adicionarParametro("admissaoApartirDe", admissaoApartirDe);
-		}
+		// Only matriculations starting within the period are kept; with both dates null there is
+		// no admission filter.
+		filtrarPorPeriodoAdmissao(consulta, admissaoApartirDe, admissaoAte);
 		consulta.concatenar(" ORDER BY pessoaPublica.matricula, solicitacao.idSolicitacaoRpcGenerica ");
 		return conexao.buscar(consulta);
 	}
@@ -130,8 +138,17 @@
 	 * do convênio sem data de adesão por matrícula, com as matrículas da entidade no regime próprio
 	 * admitidas a partir do ingresso do participante (e da data, quando informada).
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Object[]> buscarPessoasElegiveisAdesaoAutomaticaPrevcom(Integer codEntidade, Integer idRpcGenerico, Date admissaoApartirDe) {
+		return buscarPessoasElegiveisAdesaoAutomaticaPrevcom(codEntidade, idRpcGenerico, admissaoApartirDe, null);
+	}
+
+	/**
+	 * Pares {matrícula, tipo de participante} da adesão automática, como na busca sem data final,
+	 * limitados às matrículas admitidas no período. Os dois limites do período são inclusivos e
+	 * opcionais, e a admissão continua tendo de ser a partir do ingresso do participante.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object[]> buscarPessoasElegiveisAdesaoAutomaticaPrevcom(Integer codEntidade, Integer idRpcGenerico, Date admissaoApartirDe, Date admissaoAte) {
 		// Each row is a two-element Object[]: index 0 holds the SrhPessoaPublicaModel and index 1
 		// the participant model, in SELECT order.
 		ConsultaComParametros consulta = new ConsultaComParametros(Object[].class);
@@ -157,12 +174,10 @@
 		consulta.adicionarParametro("sim", TpSimNaoType.SIM);
 		consulta.adicionarParametro("nao", TpSimNaoType.NAO);
 		consulta.adicionarParametro("rpps", TpPrevidenciaType.RPPS);
-		// This is an optional extra lower bound. Both bounds apply, so the later of the two dates
-		// is the one that takes effect.
-		if (admissaoApartirDe != null) {
-			consulta.concatenar(" AND pessoaPublica.dataInicio >= :admissaoApartirDe ");
-			consulta.adicionarParametro("admissaoApartirDe", admissaoApartirDe);
-		}
+		// The period start is an extra lower bound beside the participant's entry date, so the
+		// later of those two dates takes effect. The period end is the only upper bound; when it
+		// falls before a participant's entry date, that participant yields no pairs.
+		filtrarPorPeriodoAdmissao(consulta, admissaoApartirDe, admissaoAte);
 		consulta.concatenar(" ORDER BY pessoaPublica.matricula, participante.idRpcGenericoParticipante ");
 		return conexao.buscar(consulta);
 	}
@@ -295,4 +310,24 @@
 		consulta.adicionarParametro("tpLayoutConvenio", tpLayoutConvenio);
 		return conexao.buscar(consulta);
 	}
+
+	/**
+	 * Restringe a consulta às matrículas admitidas no período, com os dois limites inclusivos; um
+	 * limite nulo não restringe. A consulta deve já ter o WHERE, ainda não ter o ORDER BY e usar o
+	 * alias pessoaPublica para a matrícula.
+	 */
+	private void filtrarPorPeriodoAdmissao(ConsultaComParametros consulta, Date admissaoApartirDe, Date admissaoAte) {
+		// Each condition is added together with its parameter, so a null date leaves no trace in
+		// the query.
+		if (admissaoApartirDe != null) {
+			consulta.concatenar(" AND pessoaPublica.dataInicio >= :admissaoApartirDe ");
+			consulta.adicionarParametro("admissaoApartirDe", admissaoApartirDe);
+		}
+		// An end before the start is not rejected: no admission date meets both conditions, so
+		// the list comes back empty.
+		if (admissaoAte != null) {
+			consulta.concatenar(" AND pessoaPublica.dataInicio <= :admissaoAte ");
+			consulta.adicionarParametro("admissaoAte", admissaoAte);
+		}
+	}
 }
